The test's tearDown wipes the JVM-wide http.proxyHost and http.proxyPort properties instead of putting back whatever was set before. A build or machine that runs tests behind a proxy loses that setting for every later test in the same JVM. The earlier values should be restored.

setUp points the JVM's HTTP proxy at the loopback server by calling System.setProperty for http.proxyHost and http.proxyPort. tearDown then calls System.clearProperty on both. That is only correct if neither property was set before the test ran. These are process-wide settings, and Robolectric runs many test classes in one JVM. So a value supplied by the build, for example a JVM started with http.proxyPort set to 3128, is gone after this class runs. Any later test that really goes through that proxy then connects directly. Today that run ends with both properties null. It should end with http.proxyPort back at "3128", and with http.proxyHost unset only if it started unset.

The file already solves the same problem for the default time zone. The zone field is captured when the test instance is built, and tearDown calls TimeZone.setDefault(zone). I follow that pattern. Two final fields read the proxy properties at construction, before setUp changes them, and tearDown puts them back. Capturing inside setUp would also work, but it would need mutable fields and would read the values differently from zone.

Putting a property back has one wrinkle. System.setProperty rejects a null value, and a missing property reads as null. So restoring needs a small helper that clears the key when the saved value is null and sets it otherwise. That keeps today's behaviour for the usual case where nothing was set: the property is still cleared. The setUp comment says tearDown "must clear them", which stops being accurate, so it should say the properties are put back instead.

Nothing about the tests' own checks changes. Each test still sees the proxy aimed at the loopback server, because setUp still sets both properties before any fetch. The class header already says tearDown undoes what setUp does, which is now true in the stricter sense of restoring the earlier state.

@@ -80,6 +80,12 @@
 	 * it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The proxy settings as they stood before setUp, taken like zone so tearDown can put them back
+	 * rather than wipe settings the build supplied.
+	 */
+	private final String proxyHost = System.getProperty("http.proxyHost");
+	private final String proxyPort = System.getProperty("http.proxyPort");
 
 	@Before
 	public void setUp() throws Exception
@@ -98,7 +104,7 @@
 		});
 		server.start();
 		// These properties apply to http: URLs only, and they are read from the JVM-wide system
-		// properties, so tearDown must clear them.
+		// properties, so tearDown must put back what was there before.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// Registered on the application context so it shares the LocalBroadcastManager instance
@@ -111,9 +117,18 @@
 	{
 		server.stop(0);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 		TimeZone.setDefault(zone);
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** count lines a quarter-hour apart, the newest at 2026-12-16 09:00 UTC with the given levels. */
